The eight columns of T_RES_AUTODISCOVERED_DEVICES are spelled out twice: once as a long run of near-identical registration stanzas, and again as string literals in toString. Nothing ties the two together, and the only catalogue callers can fetch is a Hashtable, which has no order. Code that lists or prints a row must repeat the column sequence and pair each name with its field by hand. Callers should be able to get the column names in table order and read a row's value by column name, with unknown names rejected. Existing metadata lookups and the toString text must stay the same.

The static initialiser registers eight columns, and every one takes the same five statements: create a ColumnInfo, set the table name, set the column name, set the data type, put it in m_colList. Only the name and the java.sql.Types code differ between stanzas. Each name constant appears twice per stanza, once in setName and once as the key of the put. A slip there would register a column under the wrong key, and it would be hard to spot among so much repetition.

The second listing is in toString. It writes each label as a literal such as "OS_TYPE:\t\t", then the getter's value, then a newline, eight times over. Those labels are the same words as the name constants, but nothing connects them. If a column were registered and toString forgotten, the printed row would silently lack it.

The underlying cause is that m_colList is a Hashtable. It answers what is known about a named column, but it cannot say which column comes first. The order exists only as the sequence of statements in the initialiser and again in toString. getColumns hands out a clone of that Hashtable, so a caller who wants table order has to write it down once more.

The other gap is on the value side. There is a typed getter per column, but no way to go from a column name to the row's value. I know that AutodiscoveredDevices pairs getColumnInfo("TYPE") with m_Type and getColumnInfo("OS_TYPE") with String.valueOf(m_OsType) by hand. That code keeps working as it is, since it relies on the metadata lookup and the protected fields, and I leave both alone.

I want one place that states a column's name, type and position. A small private method, registerColumn, takes the name and the type code, builds the ColumnInfo, puts it in m_colList and appends the name to a new Vector, m_colOrder. The initialiser then becomes eight calls, one per column, and their sequence is the column order. I keep the sequence the stanzas already have, which is also the one toString prints.

I considered replacing the Hashtable with an insertion-ordered map, so that one structure would do both jobs. But getColumns is declared to return a Hashtable and casts the clone to one, so the public type would have to change or be rebuilt on every call. A Vector of names beside the existing table is cheaper and leaves that contract untouched. Vector also sits naturally next to the raw Hashtable used here and needs only one more import.

For callers I expose the order through getOrderedColumnNames, which copies the Vector into a fresh String array. Returning the Vector itself would let anyone reorder or empty the list that toString depends on. The longer name is deliberate: the class is abstract and sits between a base class and at least one subclass, and a plainer name has a greater chance of clashing with something there. That still has to be checked by compiling the whole program.

For values I add getColumnValue, which compares the name with each constant and returns what the matching getter gives. It goes through the getters and not the fields because toString already does so, and a subclass that overrides a getter should see the same effect in both. The result type is Object, with the numeric columns wrapped explicitly as Integer or Short. I prefer that to returning strings, because a caller binding a value probably wants the Timestamp or the number in its own type.

An unknown name needs a decision. Returning null looks tempting, but null is also a legitimate answer for a text column or the timestamp that has been set to null, so the two cases would be indistinguishable. I throw IllegalArgumentException with the offending name in the message. Since the comparisons are written with the constant on the left, a null name falls through to the same exception and does not fail with a NullPointerException.

Reflection over the m_ fields would avoid the chain of comparisons, but it would tie column names to field naming and bypass the getters. A chain of eight plain comparisons is dull and easy to verify. It does mean a future column needs a branch there as well as a registration. If somebody forgets the branch, toString throws the first time it runs, which is far easier to notice than a line quietly missing from the output.

With this in place toString becomes a loop over m_colOrder that writes the name, a colon and two tabs, the value and a newline. Take a row with OS type 3 and a null description. Today the relevant pieces come out as "OS_TYPE:\t\t3\n" and "DESCRIPTION:\t\tnull\n". In the loop, the first value is a Short holding 3, which append(Object) renders as "3", and the second is a null Object, which it renders as "null". The text is identical.

After clear the row holds sentinels: the autodiscover id is Integer.MIN_VALUE, for instance. Today toString prints "AUTODISCOVER_ID:\t\t-2147483648\n" for it, and the loop prints the same, because Integer's string form matches what append(int) produces. getColumnValue returns the sentinel as it stands and does not translate it to null, so it agrees with getAutodiscoverId. I say so in its comment, because a caller may otherwise expect unset columns to be hidden.

Class initialisation order matters slightly. m_colOrder must be created before the static block runs, so I declare it directly after m_colList, well above the block. Once the class is loaded neither structure is written again, so the added reads need no further locking. The ColumnInfo objects are still created once each and shared, which matters because callers use them as Hashtable keys. The class comment gains a mention of the two new ways in.

A test should pin four things through a small concrete subclass. The ordered names are exactly the eight, from RESOURCE_TYPE to AUTODISCOVER_ID, and changing the returned array does not affect the next call. Every ordered name has an entry in getColumns with its expected type code, and every one is accepted by getColumnValue. A filled row and a cleared row each give the full expected toString text. An unknown name and a null name both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models one row of T_RES_AUTODISCOVERED_DEVICES, holding a timestamp, several strings and numeric
  * ids in typed fields. A static Hashtable built once at class load maps each column name to its
  * ColumnInfo, and the static getColumnInfo and getColumns serve that shared metadata to all
- * instances. Row values go in and out through setters and getters, clear marks every field with a
+ * instances; getOrderedColumnNames lists the names in column order. Row values go in and out through
+ * setters and getters, getColumnValue reads one by its column name, clear marks every field with a
  * sentinel, and toString lists the current values in column order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -11,11 +12,16 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TResAutodiscoveredDevicesTable extends DBTable
 {
 	protected final static String TABLE_NM = "T_RES_AUTODISCOVERED_DEVICES";
 	private static Hashtable m_colList = new Hashtable();
+	/**
+	 * Column names in the order they are registered; m_colList itself keeps no order.
+	 */
+	private static Vector m_colOrder = new Vector();
 	/**
 	 * Held as int and registered as INTEGER here, so setResourceType takes the full int range.
 	 */
@@ -48,55 +54,26 @@
 	 */
 	static
 	{
-		ColumnInfo colInfo;
-
-		colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-		colInfo.setName(RESOURCE_TYPE);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(RESOURCE_TYPE, colInfo);
-
-		colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-		colInfo.setName(DISCOVERED_TIME);
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put(DISCOVERED_TIME, colInfo);
-
-		colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-		colInfo.setName(IP_ADDRESS);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(IP_ADDRESS, colInfo);
-
-		colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TYPE);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(TYPE, colInfo);
-
-		colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-		colInfo.setName(OS_TYPE);
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(OS_TYPE, colInfo);
-
-		colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-		colInfo.setName(DESCRIPTION);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(DESCRIPTION, colInfo);
-
-		colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-		colInfo.setName(NAME);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(NAME, colInfo);
-
-		colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-		colInfo.setName(AUTODISCOVER_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(AUTODISCOVER_ID, colInfo);
+		registerColumn(RESOURCE_TYPE, java.sql.Types.INTEGER);
+		registerColumn(DISCOVERED_TIME, java.sql.Types.TIMESTAMP);
+		registerColumn(IP_ADDRESS, java.sql.Types.VARCHAR);
+		registerColumn(TYPE, java.sql.Types.VARCHAR);
+		registerColumn(OS_TYPE, java.sql.Types.SMALLINT);
+		registerColumn(DESCRIPTION, java.sql.Types.VARCHAR);
+		registerColumn(NAME, java.sql.Types.VARCHAR);
+		registerColumn(AUTODISCOVER_ID, java.sql.Types.INTEGER);
+	}
+	/**
+	 * Adds one column to the catalogue; the sequence of calls is the column order.
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+		m_colOrder.addElement(colName);
 	}
 	public int getResourceType()
 	{
@@ -171,30 +148,14 @@
 	{
 		StringBuffer output = new StringBuffer();
 		
-		output.append("RESOURCE_TYPE:\t\t"); 
-		output.append(getResourceType());
-		output.append("\n");
-		output.append("DISCOVERED_TIME:\t\t");
-		output.append(getDiscoveredTime());
-		output.append("\n");
-		output.append("IP_ADDRESS:\t\t");
-		output.append(getIpAddress());
-		output.append("\n");
-		output.append("TYPE:\t\t");
-		output.append(getType());
-		output.append("\n");
-		output.append("OS_TYPE:\t\t");
-		output.append(getOsType());
-		output.append("\n");
-		output.append("DESCRIPTION:\t\t");
-		output.append(getDescription());
-		output.append("\n");
-		output.append("NAME:\t\t");
-		output.append(getName());
-		output.append("\n");
-		output.append("AUTODISCOVER_ID:\t\t");
-		output.append(getAutodiscoverId());
-		output.append("\n");
+		for (int i = 0; i < m_colOrder.size(); i++)
+		{
+			String colName = (String)m_colOrder.elementAt(i);
+			output.append(colName);
+			output.append(":\t\t");
+			output.append(getColumnValue(colName));
+			output.append("\n");
+		}
 
 		return output.toString();
 	}
@@ -214,6 +175,31 @@
 		m_Name = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
 		m_AutodiscoverId = Integer.MIN_VALUE;
 	}
+	/**
+	 * Returns what the getter of the named column returns, with numbers wrapped as Integer or Short.
+	 * Sentinels left by clear come back unchanged. Throws IllegalArgumentException when colName is
+	 * null or not a registered name, since null is a possible column value.
+	 */
+	public Object getColumnValue(String colName)
+	{
+		if (RESOURCE_TYPE.equals(colName))
+			return Integer.valueOf(getResourceType());
+		if (DISCOVERED_TIME.equals(colName))
+			return getDiscoveredTime();
+		if (IP_ADDRESS.equals(colName))
+			return getIpAddress();
+		if (TYPE.equals(colName))
+			return getType();
+		if (OS_TYPE.equals(colName))
+			return Short.valueOf(getOsType());
+		if (DESCRIPTION.equals(colName))
+			return getDescription();
+		if (NAME.equals(colName))
+			return getName();
+		if (AUTODISCOVER_ID.equals(colName))
+			return Integer.valueOf(getAutodiscoverId());
+		throw new IllegalArgumentException("Unknown column in " + TABLE_NM + ": " + colName);
+	}
 	public static String getTablename()
 	{
 		return TABLE_NM;
@@ -234,4 +220,13 @@
 	{
 		return (Hashtable)m_colList.clone();
 	}
+	/**
+	 * Returns the column names in table order, in a new array on each call.
+	 */
+	public static String[] getOrderedColumnNames()
+	{
+		String[] colNames = new String[m_colOrder.size()];
+		m_colOrder.copyInto(colNames);
+		return colNames;
+	}
 }
